Three places in the move handling each work out how far a pointer has travelled in dp and compare it to the drag threshold: twice for the two-finger case, once for the single touch. Each copy builds a throwaway PointF, repeats the square root and density division, and keeps its own intermediate variables. They should share one definition of "moved far enough to be a drag", with behaviour unchanged.

In the ACTION_MOVE branch of dispatchTouchEvent, the GESTURE_MULTI_TOUCH case builds diff0 and diff1 as PointF. It takes dist0 and dist1 with Math.sqrt over Math.pow, divides each by getResources().getDisplayMetrics().density, truncates to int, and compares both against GESTURE_EXCEPTION_DIST_DIP. The GESTURE_SINGLE_TOUCH case just below does the same steps again for one pointer, using raw coordinates against m_nSinglePos. The threshold logic is the same each time. It is spread over about a dozen lines and two sets of local names. If the rule ever changes, for example rounding instead of truncating, all three copies must change the same way.

I want one private method that takes the pixel offsets dx and dy and returns whether that movement is more than GESTURE_EXCEPTION_DIST_DIP dp. Each call site passes its own offset. The multi case passes view coordinates against m_nMultiPos0 and m_nMultiPos1, and the single case passes raw coordinates against m_nSinglePos. So the difference in coordinate systems stays visible at the call site rather than inside the helper. I could instead pass two PointF values, but then each caller still has to build objects only to subtract them. Passing the two floats removes the PointF allocations from the move path as well.

To keep the results identical I keep the arithmetic exactly as it is now. The float differences are widened into Math.pow the same way, the sum is square-rooted, the result is divided by density and cast to int, and the test is still strictly greater than. In the multi case I evaluate both pointers into booleans before the if. Both distances are still computed, so nothing depends on short-circuit order, though the helper has no side effects anyway. The comment with the density 2.0 example moves onto the helper, since that is now where the pixel-to-dp conversion lives. The state changes, timer cancels and adapter calls inside each if stay untouched.

Here are two examples at density 2.0. A single touch that moves 24 px right and 18 px down gives a distance of 30 px, which is 15 dp. That is not greater than 15, so the state stays GESTURE_SINGLE_TOUCH, both before and after. A move of 30 px right and 18 px down gives about 34.99 px, which truncates to 17 dp, so the touch becomes a drag or stays a touch in zoom view mode, exactly as now. In the two-finger case, pointer 0 moving 40 px and pointer 1 moving 10 px give 20 and 5 dp. The first alone sets GESTURE_MULTI_DRAG and the event is forwarded, just as the old OR condition did.

A test should pin the boundary. A movement of exactly 15 dp must not start a drag, and one just over 16 dp must. The test should also cover the two-finger case where only the second pointer crosses the threshold.

@@ -359,17 +359,11 @@
     		else if( actionCode == MotionEvent.ACTION_MOVE ) 
 			{ 
     			if( m_nGestureStatus == GESTURE_MULTI_TOUCH ) {
-    				PointF diff0 = new PointF( ev.getX(0) - m_nMultiPos0.x, ev.getY(0) - m_nMultiPos0.y ); 
-					PointF diff1 = new PointF( ev.getX(1) - m_nMultiPos1.x, ev.getY(1) - m_nMultiPos1.y );
-					double dist0 = Math.sqrt( Math.pow( diff0.x, 2 ) + Math.pow( diff0.y, 2 ) );
-					double dist1 = Math.sqrt( Math.pow( diff1.x, 2 ) + Math.pow( diff1.y, 2 ) );
-
-					// Pixels are divided by density to get dp. At density 2.0, moves of 40 px and
-					// 10 px give 20 and 5 dp, so the first pointer alone makes it a drag.
-					int dpiExceptDist0 = (int) ( dist0 / getResources().getDisplayMetrics().density );
-					int dpiExceptDist1 = (int) ( dist1 / getResources().getDisplayMetrics().density );
+    				// Either pointer moving past the threshold makes it a two-finger drag.
+					boolean bMoved0 = isBeyondDragDist( ev.getX(0) - m_nMultiPos0.x, ev.getY(0) - m_nMultiPos0.y );
+					boolean bMoved1 = isBeyondDragDist( ev.getX(1) - m_nMultiPos1.x, ev.getY(1) - m_nMultiPos1.y );
 					
-					if(dpiExceptDist0 > GESTURE_EXCEPTION_DIST_DIP || dpiExceptDist1 > GESTURE_EXCEPTION_DIST_DIP) {
+					if( bMoved0 || bMoved1 ) {
 						m_timerLongTouch.cancel();					
 						m_nGestureStatus = GESTURE_MULTI_DRAG;
 						m_NaviDPAdapter.onTouchEvent(ev);
@@ -380,11 +374,7 @@
     			else if( m_nGestureStatus == GESTURE_SINGLE_TOUCH )
     			{
     				
-					PointF diff = new PointF( ev.getRawX() - m_nSinglePos.x, ev.getRawY() - m_nSinglePos.y ); 
-					double dist = Math.sqrt( Math.pow( diff.x, 2 ) + Math.pow( diff.y, 2 ) );
-
-					int dpiExceptDist = (int) ( dist / getResources().getDisplayMetrics().density );
-					if(dpiExceptDist > GESTURE_EXCEPTION_DIST_DIP) {
+					if( isBeyondDragDist( ev.getRawX() - m_nSinglePos.x, ev.getRawY() - m_nSinglePos.y ) ) {
 						m_timerLongTouch.cancel();					
 
 						// In zoom view mode the touch stays a plain touch, so its ACTION_UP still
@@ -472,6 +462,18 @@
     }
     
     /**
+     * True when a pointer offset of a_dx, a_dy pixels is more than GESTURE_EXCEPTION_DIST_DIP dp.
+     * Pixels are divided by density and truncated to whole dp. At density 2.0, moves of 40 px and
+     * 10 px give 20 and 5 dp, so only the first counts as a drag.
+     */
+    private boolean isBeyondDragDist( float a_dx, float a_dy )
+    {
+    	double dist = Math.sqrt( Math.pow( a_dx, 2 ) + Math.pow( a_dy, 2 ) );
+    	int dpiExceptDist = (int) ( dist / getResources().getDisplayMetrics().density );
+    	return dpiExceptDist > GESTURE_EXCEPTION_DIST_DIP;
+    }
+    
+    /**
      * Steps from the last cursor point toward each new stroke point in CURSOR_GAP (50 px) steps,
      * adding floor(length / 50) points, each with the step angle in degrees. From (0,0) to (0,130)
      * this adds (0,50) and (0,100) at 90 degrees; the leftover 30 px carries over because the next
